When a test that drives the app through these helpers fails, the failure rarely says why. A wait that runs out ends with a bare "timed out". It does not say what was awaited or what the screen showed at the time. Clicking a list row that does not exist, or typing into a field that is missing, fails deep inside Android classes instead of in the helper that was called. The helpers should fail with plain assertion messages that name what was expected and show the texts on screen. A failing run should explain itself without a debugger.

Every helper here sits between a test and the running app, and three of them go through waitFor. Today waitFor pumps the main looper every 20 ms for up to 10000 ms. It returns as soon as the callable says true. Otherwise it throws new AssertionError("timed out"). That text is the same whether the splash screen never handed over to MainActivity in restartApp or a label never appeared in shows. From callers I know that startApp and restartApp are used by nearly every test class. A tester who sees "timed out" cannot tell which of the two waits failed. Nor can they tell what the screen showed instead.

The cause is simple. waitFor receives only a Callable<Boolean>, so it knows neither what it is waiting for nor where to look. The callers do know. restartApp holds the SplashActivity it is watching. shows holds the activity and the text it wants. Neither passes that knowledge down.

I give waitFor a second form that takes a short description of what is awaited and an optional root view. On timeout it builds a message from the timeout, the description, and, when a root is given, the texts under that root. The old waitFor(Callable) stays and delegates with "the condition" and no root. Any caller that uses it directly still compiles and still gets an AssertionError, now with a longer message. I also name the ten seconds as a constant, TIMEOUT, so the loop bound and the message cannot drift apart. The Javadoc saying "ten seconds" stays true.

I could instead catch the AssertionError in shows and restartApp and rethrow it with more detail. That would spread the message building over every caller and still leave the bare text for anyone calling waitFor alone. Passing the description down keeps one place that knows how a timeout reads.

Take an example. Say a test calls shows(settings, "اللغة") and the label never comes up. Today the result is AssertionError("timed out"). With the new lines the message reads: timed out after 10000 ms waiting for "اللغة" to show in SettingsActivity; showing [...]. The brackets hold whatever non-empty texts the decor view's text views carried at the end. A second example is restartApp when the splash never starts the next activity, for instance because serviceDown sent every request to port 9 and the app stayed on the splash. The message then names the splash screen handing over to the next activity, and it lists what the splash window was showing.

To list the texts I add texts(View). It walks the view tree in the same child order that find already uses. It collects getText().toString() of every TextView and skips empty strings, which would only add noise. A hidden view can still hold text. find does not look at visibility, so a label can count as found while it is GONE. For that reason I keep hidden texts in the list and mark each one with " (hidden)" when its getVisibility() is not View.VISIBLE. That makes a confusing case readable: a test waiting for a label that exists but is hidden sees it in the list, marked. I leave find itself unchanged, because tests call it directly and its answer must stay the same.

click has its own blind spot. It calls list.getAdapter().getView(position, null, list) straight away. A null adapter gives a NullPointerException. A position past the end gives whatever the adapter throws, often an IndexOutOfBoundsException from a backing list. Neither names the list or the row. I check the position against the adapter's count first, counting a missing adapter as zero rows. If it is out of range, I throw an AssertionError that gives the position, the count and the texts under the list. For a ListView that has not been laid out, those texts are probably few or none, and that is itself a useful clue. A position inside the range takes exactly the path it takes today, including the idle() afterwards.

type casts root.findViewById(id) to TextView without looking. A wrong id gives a NullPointerException on setText. An id that points at a non-text view gives a ClassCastException. I look the view up once and fail with an AssertionError if it is not a TextView. The message gives the id in hex, the root's class, what was found and the texts under the root. I print the id in hex rather than resolving a resource name. Resolving a name can itself throw for ids that are not resources, and a helper that fails while reporting a failure is worse than the bare number. A correct call still ends in the same setText.

shows keeps its behaviour. Each round still lets the UI clock run by 100 ms through later(100) and then calls find on the decor view. It simply passes its description and the decor view to waitFor. The description uses the activity's simple class name, so a failure names the screen being checked.

Some things stay as they are. startApp still clears the same static lists and the logged-in flag. idle, later, serviceDown, find and content keep their bodies. content in particular must go on returning null when no fragment is in place, because one caller tests it with instanceof, which is simply false for null.

A few edge cases. If the condition throws, the exception still propagates at once, as today, because the loop is unchanged. If the root is null, the message stops after the description. If the texts list is empty, the message ends in "showing []", which still says the screen had no text. The timed-out message uses TIMEOUT rather than measured time, so it reads the same on every run. Pumping order is untouched: idle() before each check and a 20 ms sleep between rounds.

Some exceptions that callers could see before now come out as AssertionError, namely the NullPointerException and ClassCastException from type and the adapter's own exception from click. Only calls that were already failing are affected. For a test runner an AssertionError reads as a test failure rather than an error in the test, which is the more honest report. Every call that passes today gets exactly what it gets today. That includes the MainActivity from startApp and restartApp and the ProxySelector from serviceDown.

I need one new import, java.util.ArrayList, for the collected texts. List is already imported.

A test of the helpers should pin these points down. shows on a text that never appears fails with a message containing the awaited text and the texts present. click beyond the adapter's count fails with an AssertionError naming the position and the count instead of an index exception. type with an id missing from the root fails with an AssertionError that gives the id in hex. texts marks a text view set to GONE as hidden and leaves out one with empty text.

@@ -23,6 +23,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,18 +33,33 @@
 /** Runs the app as its user does: the worker threads really run, the UI thread is pumped here. */
 final class Support {
 
+    /** How long a wait pumps the UI thread before it fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pumps the UI thread until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Pumps the UI thread until the condition holds, for at most ten seconds. If it never does,
+     * the failure names what was awaited and, given a root view, the texts showing under it.
+     */
+    static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.call())
                 return;
         }
-        throw new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT)
+                .append(" ms waiting for ").append(what);
+        if (root != null)
+            message.append("; showing ").append(texts(root));
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -64,11 +80,12 @@
     static MainActivity restartApp() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-            }
-        });
+        waitFor("the splash screen to start the next activity", splash.getWindow().getDecorView(),
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
+                    }
+                });
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         idle();
         return main;
@@ -80,18 +97,23 @@
     }
 
     static void click(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows; showing "
+                    + texts(list));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
     /** Waits, letting the UI clock run, until a view of the activity's window shows the text. */
     static void shows(final Activity activity, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                later(100);
-                return find(activity.getWindow().getDecorView(), text);
-            }
-        });
+        waitFor("\"" + text + "\" to show in " + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView(), new Callable<Boolean>() {
+                    public Boolean call() {
+                        later(100);
+                        return find(activity.getWindow().getDecorView(), text);
+                    }
+                });
     }
 
     static boolean find(View view, String text) {
@@ -104,8 +126,33 @@
         return false;
     }
 
+    /**
+     * Gives the texts of the text views under the view, in the order find visits them, leaving
+     * out empty ones and marking those that are not visible.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0)
+                texts.add(view.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("no text field with id 0x" + Integer.toHexString(id) + " under "
+                    + root.getClass().getSimpleName() + "; found " + view + ", showing " + texts(root));
+        ((TextView) view).setText(text);
     }
 
     /** Sends every request to a closed port, as when the service can't be reached; gives back the real selector. */
